An invoice amount can leave the invalidation request in exponent form. If a caller passes 100.00 with its trailing zeros stripped, the request holds 1E+2, and that is what the log text shows and what JSON output normally carries. A zero with seven or more decimals has the same problem and appears as 0E-7. Such amounts should be held, sent and logged in plain digits, with no change in numeric value and no rounding. Amounts that already print plainly, and a missing amount, must behave exactly as today. A receiving system or a person reading logs should not have to interpret an exponent.

The amount is the only numeric field in this request, and its setter simply stores whatever BigDecimal it is given. The field comment promises the exact decimal amount and uses 100.10 as its example. That promise holds for the value, but it says nothing about how the value is written out, and that is where the present code falls short.

A BigDecimal is an unscaled integer plus a scale, and its toString() switches to exponent notation in two situations. One is a negative scale. The other is a value so small, relative to its scale, that the adjusted exponent drops below minus six. Neither means the number is wrong, only that it is spelled differently, and this class hands the spelling straight on.

The first situation is easy to reach by accident. Calling stripTrailingZeros() on 100.00 gives an unscaled value of 1 with a scale of minus 2. The setter keeps that object, the getter returns it, and the string concatenation in toString() yields amountWithoutTax=1E+2. Jackson by default also writes a BigDecimal through its toString(), so the JSON body probably carries 1E+2 as well, unless the mapper in use is configured for plain output.

The second situation matters mostly for zeros. Multiplying a zero amount by a rate adds the scales, so a zero with seven decimals is a natural intermediate result, and it prints as 0E-7. JSON permits exponents in numbers, so neither form is malformed. Still, a strict decimal parser at the other end may refuse it, and a person comparing a log line with an invoice has to translate it. For a request that cancels an issued invoice, I want the amount to look like an amount.

I put the correction in the setter, because everything that leaves the object reads the stored field. One adjustment there covers the getter, the log text and the JSON together, and the three cannot drift apart. InvoiceApiProxy builds the request with the no-argument constructor, so the field starts as null and the setter is the way an amount gets in. That call needs no change.

I considered formatting only in toString() with toPlainString(). That would tidy the log while the body still carried the exponent, which is arguably worse, since the log would then hide what was sent. Changing the property to a String would turn a JSON number into a quoted one and break the getter's type. A custom serializer would handle the body alone and would draw the data-binding part of Jackson into a class that so far only needs its annotations. Changing the scale uses nothing beyond BigDecimal itself.

The rule has two branches. A negative scale becomes zero, which only writes out zeros that the exponent implied. A zero with more than six decimals is cut back to six, which only drops zeros. I use setScale without a rounding mode on purpose: it throws if digits would be lost, and in neither branch can that happen. So the numeric value is provably untouched, and no rounding policy slips into a bean that should not have one.

Six is the right limit for zeros because a zero at scale 6 has an adjusted exponent of minus six, which still prints plainly as 0.000000, whereas scale 7 gives minus seven and the exponent appears. I keep as many decimals as print cleanly instead of collapsing to a bare 0, so that the stored object departs from the caller's as little as possible. The number gets a named constant with a short explanation, since a bare 6 in the condition would look arbitrary.

Working two inputs through: with 1E+2, the present setter stores it as is and the text reads amountWithoutTax=1E+2, while the new one stores 100 at scale 0 and the text reads amountWithoutTax=100. With 100.10, the scale is 2 and the value is not zero, so neither branch applies and the same object is stored, printing 100.10 before and after. A zero at scale 7 goes from 0E-7 to 0.000000. Null has to pass through first, since calling scale() on it would fail where today it is accepted.

One case stays out of reach. A non-zero amount below 0.000001, such as 0.0000001, prints with an exponent at any scale that can hold it, so only rounding could change that. Rounding a money amount silently is worse than an exponent, and an invoice total that small is implausible, so it is stored untouched and the helper's comment says so.

Callers can notice one thing: for the adjusted amounts the getter returns a value with a different scale from the one passed in. Because BigDecimal.equals() compares scale, 1E+2 and 100 are unequal under it while compareTo() gives zero. I document that on the getter and setter. The comment at the top of the class and the one on the amount field need the same fact, and the remark that every field is set to null has to be narrowed now that a constant sits beside the JSON fields.

A test should pin down the string form of the getter's result for 1E+2, for a negative counterpart such as -1E+2, and for a zero at scale 7, together with compareTo() against the input to show the value is preserved. It should also confirm that 100.10 keeps its scale, that a zero at scale 6 is left alone, that 0.0000001 is not rounded, and that null comes back as null. Serialising a request holding 1E+2 with a default Jackson mapper and expecting 100 in the body would cover the outcome that matters most.

@@ -2,6 +2,10 @@
  * Request body for invalidating an issued invoice, as a plain bean with seven JSON-mapped fields.
  * Each field starts as null and is filled through its setter. The @JsonProperty names match the
  * field names, so the JSON keys are the same as the Java names.
+ *
+ * The amount is the one field that may not be stored exactly as given: its setter adjusts the scale
+ * where that keeps an exponent out of the output, so 1E+2 is held, sent and logged as 100. The
+ * numeric value never changes.
  */
 package com.calnelor.seller.invoice.service.proxy.model;
 
@@ -12,7 +16,13 @@
 public class RestInvalidInvoiceRequest {
 
     /**
-     * Every field here is set to null explicitly, so a request that is never populated sends nulls
+     * The largest scale at which BigDecimal.toString() still writes a zero in plain digits, as
+     * 0.000000. One more decimal and it writes 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+    /**
+     * Every JSON field here is set to null explicitly, so a request that is never populated sends nulls
      * rather than defaults.
      */
     @JsonProperty("serialNo")
@@ -29,6 +39,8 @@
 
     /**
      * BigDecimal keeps the exact decimal amount, for example 100.10, with no binary rounding.
+     * Its toString() may use an exponent, though, and JSON writers commonly rely on that text. The
+     * setter therefore stores the amount with a scale that prints in plain digits where one exists.
      */
     @JsonProperty("amountWithoutTax")
     private BigDecimal amountWithoutTax = null;
@@ -71,12 +83,21 @@
         this.invalidName = invalidName;
     }
 
+    /**
+     * Returns the amount as stored. Its scale may differ from that of the amount passed to the
+     * setter, so compare the two with compareTo() and not with equals().
+     */
     public BigDecimal getAmountWithoutTax() {
         return amountWithoutTax;
     }
 
+    /**
+     * Stores the amount so that it is written without an exponent: 1E+2 becomes 100 and 0E-7
+     * becomes 0.000000. Amounts that already print in plain digits, such as 100.10, keep their
+     * scale, and null stays null.
+     */
     public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
-        this.amountWithoutTax = amountWithoutTax;
+        this.amountWithoutTax = withPlainScale(amountWithoutTax);
     }
 
     public String getInvoiceType() {
@@ -98,6 +119,7 @@
     /**
      * Quotes each string field but not the amount, so a missing invoice number prints as
      * invoiceNo='null' while a missing amount prints as amountWithoutTax=null.
+     * The amount prints with the scale its setter chose, so 1E+2 shows as amountWithoutTax=100.
      */
     @Override
     public String toString() {
@@ -111,4 +133,26 @@
                 ", deviceUn='" + deviceUn + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the same amount with a scale at which BigDecimal.toString() uses no exponent.
+     * A negative scale, as stripTrailingZeros() leaves on 100.00, is raised to 0. A zero with too
+     * many decimals is cut back to the most that still print plainly. Both steps only add or drop
+     * zeros, so nothing is ever rounded.
+     *
+     * A non-zero amount below 0.000001 is returned as it is: it prints with an exponent at every
+     * scale that can hold it, and only rounding could change that.
+     */
+    private static BigDecimal withPlainScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        if (amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return amount.setScale(MAX_PLAIN_ZERO_SCALE);
+        }
+        return amount;
+    }
 }
